NewCarShopFragment repeats itself wherever it touches its views. processCarList searches the layout for the same list and the same no-result image again and again, tests for an empty page separately in each branch, and null-checks a list that onViewCreated uses without any check. The list set-up repeats its receiver on every line, and showMsg only forwards to the inherited version. Please simplify this so that each view is looked up in one place and the outcome of a reply is easy to read. Refresh, load-more and no-result behaviour must stay exactly as they are.

The real work of this fragment on a reply sits in processCarList, and the rule there is small. A replaced page ends the refresh and switches the no-result image, while an appended page either marks the end of data or resets the footer. The present code buries that rule under view lookups. The expression that finds rv_shop_new_car_list stands five times in the method and once more in onViewCreated, and the one for iv_new_car_shop_no_result stands twice.

Each of those seven lookups in processCarList also goes through view!!, although the first statement already returns when view is null. The result of that check is thrown away, so every later line has to assert it again. Keeping the value in a local, root, lets the compiler carry the non-null fact through the method, and none of the assertions is needed any more.

The null checks around the list look meaningful, so I want to be sure before I drop them. onViewCreated finds the same id and immediately calls members on the result with no check. If the layout lacked the list, that wiring would already fail while the page is being created. A check in processCarList therefore protects against a state that the fragment cannot survive anyway. The image lookup next to it has never had such a check, so the method is not even consistent with itself.

The empty test is duplicated too. data.rows?.size == 0 is evaluated once for the image and once for noMore, and the append branch then asks if (noMore) followed by else if (!noMore), where the second condition can never be false. One isEmpty value computed up front serves both cases. A null rows list still compares as null == 0, which is false, so it keeps counting as non-empty. That is easy to lose in a rewrite, so the comment about it stays.

For the lookups I add two private extension properties on View, carList and noResultImage, each with a getter that calls findViewById. The ids then stand in one place each, and the call sites read as root.carList or view.carList. Their types are non-null, which matches how onViewCreated already treats the list and how processCarList already treats the image. The present code uses both lookup results without a safe call, so returning them as non-null types should compile as well.

The obvious alternative is to hold both views in fields, assigned in onViewCreated and cleared in onDestroyView. I decide against it because it adds state with a lifecycle. The fields would have to be set before EventBus registration and presenter.start(), in case either leads to a reply at once, and they would have to be cleared with the view. A getter that searches the current root has no such ordering problem, and a search per reply costs very little.

Another option is a single helper that takes an id and returns a view of any type. That would shorten the lines, but the ids and type arguments would still be repeated at every call, which is the duplication I want to remove. Named accessors also say what the view is for, which the ids only hint at.

With those in place, processCarList becomes a when with three outcomes: isReplace, then isEmpty, then the rest. The order matters. isReplace has to be tested first, because an empty replaced page must end the refresh and show the image, not mark the end of data. If isEmpty came first, an empty first page would call setNoMore(true) and leave the refresh header running.

Take a reply with isReplace true and a rows list of size 0. Today the list is found twice, refreshComplete() runs, the size test is true, and the image becomes View.VISIBLE. In the new form isEmpty is true, the first case applies, refreshComplete() runs once, and the image becomes View.VISIBLE. With three rows, isEmpty is false and the image becomes View.INVISIBLE, as it does today.

Now take isReplace false and rows null. Today noMore is false, so loadMoreComplete() runs. In the new form isEmpty is false, neither of the first two cases applies, and the else case calls loadMoreComplete(). With isReplace false and an empty list, both forms call setNoMore(true). In neither form does an appended page touch the image.

In onViewCreated I switch the list set-up from also with a named rv to apply, so the receiver is not written on every line. The one name to watch is context. Inside the block it resolves to the list's own context, because the nearest receiver wins over the fragment, and that is the same value as rv.context today. I also start from the view parameter instead of this.view!!, since the framework passes the fragment's own view there. Registration and presenter.start() stay ahead of the wiring, and the set-up calls keep their order and values, including 22 and 7.

The showMsg override belongs to the same clean-up: its whole body is super.showMsg(msg). That call can only compile because a supertype supplies an implementation, so without the override a caller reaches the same code directly. Nothing changes for the rest of the program, either. ShopPresenter creates the fragment with NewCarShopFragment(), and the constructor and all public signatures that remain are as before.

A test should pin down the four combinations of isReplace with an empty and a non-empty list, plus null rows in both modes, checking which list method is called and what visibility the image ends with. It should also call processCarList while view is null and expect no effect, because that early return is the one guard that does real work. Finally, I add a line to the header comment saying that both views are reached through the two accessors, so the next person does not bring the scattered lookups back.

@@ -4,7 +4,8 @@
  * listener, so presenter, being lateinit, must be assigned before then. The shop id arrives as a
  * sticky ServiceProviderListBean.RowsBean event and goes to presenter.setShop. The presenter's
  * replies come back through processCarList, which ends the refresh or load-more animation.
- * onDestroyView undoes the registration made in onViewCreated.
+ * onDestroyView undoes the registration made in onViewCreated. The list and the no-result image
+ * are looked up only through carList and noResultImage.
  */
 package com.zenbebex.app.mvp.shop
 
@@ -42,10 +43,6 @@
     override var mContext: Context? = null
     override lateinit var presenter: ShopContract.NewPresenter
 
-    override fun showMsg(msg: String) {
-        super.showMsg(msg)
-    }
-
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Exposed as the contract's context and cleared in onDetach.
@@ -65,16 +62,16 @@
         // presenter.start().
         EventBus.getDefault().register(this)
         presenter.start()
-        this.view!!.findViewById<XRecyclerView>(R.id.rv_shop_new_car_list).also { rv ->
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.adapter = presenter.viewAdapter
-            rv.isLoadingMoreEnabled = true
-            rv.setRefreshProgressStyle(22);
-            rv.setLoadingMoreProgressStyle(7);
-            rv.setArrowImageView(R.drawable.iconfont_downgrey);
-            rv.defaultRefreshHeaderView.setRefreshTimeVisible(true);
+        view.carList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = presenter.viewAdapter
+            isLoadingMoreEnabled = true
+            setRefreshProgressStyle(22)
+            setLoadingMoreProgressStyle(7)
+            setArrowImageView(R.drawable.iconfont_downgrey)
+            defaultRefreshHeaderView.setRefreshTimeVisible(true)
             // The presenter handles the pull-to-refresh and load-more callbacks.
-            rv.setLoadingListener(presenter)
+            setLoadingListener(presenter)
         }
     }
 
@@ -94,29 +91,20 @@
 
     override fun processCarList(data: CarListBean, isReplace: Boolean) {
         // A reply after the pager destroyed this page's view has nothing to show.
-        view ?: return
-        // A replaced first page stops the refresh spinner and shows the no-result image only when
-        // rows is empty; a null rows list counts as non-empty, since null == 0 is false.
-        if (isReplace) {
-            if (view!!.findViewById<XRecyclerView>(R.id.rv_shop_new_car_list) != null) {
-                view!!.findViewById<XRecyclerView>(R.id.rv_shop_new_car_list).refreshComplete()
+        val root = view ?: return
+        // A null rows list counts as non-empty, since null == 0 is false.
+        val isEmpty = data.rows?.size == 0
+        when {
+            // A replaced first page stops the refresh spinner and shows the no-result image only
+            // when it is empty.
+            isReplace -> {
+                root.carList.refreshComplete()
+                root.noResultImage.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
             }
-            if (data.rows?.size == 0) {
-                view!!.findViewById<ImageView>(R.id.iv_new_car_shop_no_result).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_new_car_shop_no_result).visibility = View.INVISIBLE
-            }
-        } else {
-            // An appended page with zero rows marks the end of data; otherwise, null rows
-            // included, the load-more footer is reset.
-            if (view!!.findViewById<XRecyclerView>(R.id.rv_shop_new_car_list) != null) {
-                val noMore = data.rows?.size == 0
-                if (noMore) {
-                    view!!.findViewById<XRecyclerView>(R.id.rv_shop_new_car_list).setNoMore(true)
-                } else if (!noMore) {
-                    view!!.findViewById<XRecyclerView>(R.id.rv_shop_new_car_list).loadMoreComplete()
-                }
-            }
+            // An appended page with zero rows marks the end of data.
+            isEmpty -> root.carList.setNoMore(true)
+            // Any other appended page resets the load-more footer.
+            else -> root.carList.loadMoreComplete()
         }
     }
 
@@ -132,4 +120,16 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * The refreshable car list inside this page's root view.
+     */
+    private val View.carList: XRecyclerView
+        get() = findViewById<XRecyclerView>(R.id.rv_shop_new_car_list)
+
+    /**
+     * The image shown in place of the cars when the first page is empty.
+     */
+    private val View.noResultImage: ImageView
+        get() = findViewById<ImageView>(R.id.iv_new_car_shop_no_result)
 }
